Nested OSLC bus resources can only be reached through their parent's linked resources, so code that knows just a context has to walk the tree. Let callers get any loaded resource directly by its context, even one whose parent is missing. What the resource map returns must stay unchanged.

After a load, resourceMap holds only top-level resources. nestResources ends by putting clonedMap in its place, and that drops the flat map in which every loaded row sits under its own context. With rows A (no parent) and B (parent A), the map keeps A alone. A caller that has only the context B must find A first and search its links, and with deeper nesting it must repeat that at each level. If B's parent has no row, B cannot be found at all.

The flat map already exists at the moment it is discarded, so I keep a reference to it in a second field and answer lookups from there. Walking the linked resources on each call would be slower and would still miss a row without a parent. Leaving children as keys in resourceMap would change what getResourceMap returns, and existing callers probably rely on seeing top-level entries only. BusCache.getInstance already returns BusCacheImpl, so a new public method here is within reach of its callers.

With the A and B rows, asking for B gives the very object linked under A, and asking for A gives the one in the resource map. An unknown context gives null. A row C whose parent Z has no row is still absent from the resource map, but the lookup finds it. I think that is right, since the row was loaded, and the nestResources comment saying it disappears from the cache has to be corrected.

init must clear the second map as well, otherwise a reload that fails or finds no rows would go on answering from the previous load. The lookup is synchronized like init, so it waits for a running reload. A test should pin down the top-level, nested, parentless and unknown cases, that B is the same instance in both places, that the resource map's keys stay as they are, and that a context removed from the table gives null after a reload.

@@ -31,12 +31,19 @@
 	 */
 	private Map<String, BusResourceInfo> resourceMap;
 
+	/**
+	 * After a load this holds every resource by its context, whether top-level or nested.
+	 */
+	private Map<String, BusResourceInfo> allResources;
+
 	public BusCacheImpl () {
 		resourceMap = new HashMap<String, BusResourceInfo>();
+		allResources = new HashMap<String, BusResourceInfo>();
 	}
 
 	public synchronized void init() throws MXException {
 		resourceMap.clear();
+		allResources.clear();
 		loadOslcResourceInfo();
 	}
 
@@ -106,7 +113,7 @@
 	/**
 	 * Rows with no parent context become the new top-level map, and every other row is added to
 	 * its parent's linked resources. A child whose parent context has no row ends up in neither,
-	 * so it disappears from the cache. Example: rows A (no parent) and B (parent A) leave a map
+	 * so only getResource can still find it. Example: rows A (no parent) and B (parent A) leave a map
 	 * holding only A, with B linked under A.
 	 */
 	private void nestResources() {
@@ -134,7 +141,16 @@
 			}
 		}
 
+		allResources = resourceMap;
 		resourceMap = clonedMap;
+	}
+
+	/**
+	 * Returns the resource with the given context at any nesting depth, or null when no loaded row
+	 * has it. The instance is shared with the resource map and the parent's linked resources.
+	 */
+	public synchronized BusResourceInfo getResource(String context) {
+		return allResources.get(context);
 	}
 
 	/**
